XML documents can be read from a stream here, but there is no counterpart for saving one. The only output is a string without the XML declaration, so every caller who stores a document has to pick an encoding and put a matching declaration in front by hand. If the two disagree, umlauts break or the file can no longer be read.

It should be possible to write a whole document to an output stream as UTF-8, with a matching declaration and line feeds as line ends. The stream is flushed but stays open, and failures arrive as IOException. Existing methods keep their behaviour.

The class works on Document objects, and its output side consists of toString, which hands a node to XmlUtilities.getXML with two false flags. Its description says that the XML declaration is left out. That suits a snippet for a message or for embedding in other markup, but it is an awkward starting point for a file: the result is characters, not bytes, and nothing in it says which encoding the bytes will have.

The cause of the trouble is that encoding and declaration belong together, and the string separates them. Once a caller turns the text into bytes, the encoding is chosen in one place and the declaration, if anyone remembers it, is typed in another. Without a declaration a parser assumes UTF-8 or UTF-16, so any other choice damages the document as soon as it holds a character outside ASCII.

Take a document whose root a contains the single letter ü. Today toString gives the text of that element without a declaration. A caller who encodes it as ISO-8859-1 stores ü as the byte FC, which is not valid UTF-8, so reading the file back fails. With the new method the same document goes out with a declaration naming UTF-8 and ü as the two bytes C3 BC, and the caller never makes an encoding decision.

I could give toString another flag, or prepend a fixed declaration to its result. Both still return a string, so the bytes would still be produced elsewhere and could still contradict the declaration. The two flags of getXML are also not something I want to build on: the comment beside the call only tells me that with both set to false the declaration is missing. Writing directly to an OutputStream closes the gap, because one piece of code decides both things.

For the serialisation itself I use the load and save part of the DOM API, which ships with the platform. A Transformer would be the other obvious candidate, but with a Document in hand the LSSerializer is the closer fit: it takes the node directly, writes the declaration by default for a document, and LSOutput has a defined precedence for the encoding. An encoding set on the LSOutput wins over whatever the document remembers from its source. A document read from an ISO-8859-1 file therefore still goes out as UTF-8.

I fix the encoding to UTF-8 and offer no parameter for it. Every XML parser has to understand UTF-8, it can represent every character, and a free choice would bring back the decision that causes the trouble. I also set the line end to a line feed, because the serializer otherwise falls back to a default that may depend on the platform. Saved documents then do not differ merely because they were written on another operating system.

Ownership of the stream needs a deliberate answer. The reading side closes its stream in a finally block on success and on failure alike. I do not copy that for writing. A caller may be putting the document into one entry of an archive or sending more data after it, and an error while closing an output stream can mean lost data, so the caller should see it. The new method flushes and leaves the stream open. Since this differs from reading, I say so in its description and in the comment next to safeClose.

Error handling is the part that is easy to get wrong. LSException is unchecked, so a full disk would pass straight through a caller's handler for IOException. I catch it and throw an IOException with the LSException as its cause. The serializer's write also returns a boolean, and a false result must not pass as success, so that becomes an IOException too. If the target fails only during the flush, its own IOException reaches the caller as it is.

The load and save feature is optional for a DOM implementation, so I ask the document's own implementation for it and check the type of the answer. If it is missing, the caller gets an IOException with a clear message instead of a ClassCastException or a NullPointerException. The platform's own implementation supports the feature. Which one XmlUtilities uses still has to be checked, though it is probably that one. A null target is rejected up front with a message in the style the class already uses for its arguments.

Nothing changes for existing callers. IndexEditorValueImpl passes a record identifier through normalizeText, and that path is not involved. The body of toString stays as it is and only its description gains a pointer to the new method, so that someone looking for a way to save a document finds the right one.

A test should write a document with ü in its text and another with a line break, check that the declaration names UTF-8, that C3 BC appears in the bytes, and that parsing the bytes gives the same content. It should also start from a document declared as ISO-8859-1 and expect UTF-8 on output. Two small stream stubs cover the rest: one that records close, which must not be called, and one that throws on write, which must lead to an IOException and not to an LSException.

@@ -5,13 +5,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.SAXException;
 
 /**
  * Diese Klasse stellt statische Methoden zur Arbeit mit {@link org.w3c.dom.Document}-Objekten bereit.
+ * Dokumente können damit sowohl eingelesen als auch gespeichert werden.
  *
  */
 public enum XmlDocuments
@@ -62,6 +69,7 @@
     finally
     {
       // The stream is closed on both success and failure, so callers must not reuse it afterwards.
+      // The write method differs here: it leaves its stream open.
       IoUtil.safeClose(xml);
     }
   }
@@ -84,11 +92,50 @@
   }
 
   /**
+   * Schreibt ein XML-Dokument vollständig, d.h. mit XML-Deklaration, in einen {@code OutputStream}.
+   * Die Ausgabe ist immer UTF-8 kodiert, unabhängig von der Kodierung der ursprünglichen Quelle.
+   * Der Stream wird geleert (flush), aber nicht geschlossen.
+   *
+   * @param document das Dokument, das geschrieben werden soll.
+   * @param target   der Stream, in den geschrieben werden soll.
+   * @throws IOException Wenn das Dokument nicht oder nicht vollständig geschrieben werden konnte.
+   */
+  public static void write(final Document document, final OutputStream target) throws IOException
+  {
+    java.util.Objects.requireNonNull(target, "target must not be null");
+
+    final DOMImplementationLS loadSave = getLoadSave(document);
+    final LSOutput output = loadSave.createLSOutput();
+    output.setByteStream(target);
+    // This takes precedence over the encoding the document was read with.
+    output.setEncoding(StandardCharsets.UTF_8.name());
+
+    final LSSerializer serializer = loadSave.createLSSerializer();
+    serializer.setNewLine("\n");
+
+    try
+    {
+      if (!serializer.write(document, output))
+      {
+        throw new IOException("XML document could not be written completely");
+      }
+    }
+    catch (final LSException e)
+    {
+      // LSException is unchecked, callers of a write operation expect an IOException.
+      throw new IOException("XML document could not be written", e);
+    }
+
+    target.flush();
+  }
+
+  /**
    * Gibt den String zurück, der den XML-Baum ab dem angegebenen Element (bzw. des Documents)
    * repräsentiert (ohne Einschluss der XML-Deklaration).
    *
    * @param element Element von dem aus ein String erzeugt werden soll.
    * @return Der XML-Baum als String.
+   * @see #write(Document, OutputStream) zum Speichern eines Dokuments mit XML-Deklaration
    */
   public static String toString(final Node element)
   {
@@ -96,4 +143,21 @@
     // left out.
     return XmlUtilities.getXML(element, false, false);
   }
+
+  /**
+   * Ermittelt die "Load and Save"-Unterstützung der DOM-Implementierung eines Dokuments.
+   *
+   * @param document das Dokument, dessen Implementierung befragt wird.
+   * @return die "Load and Save"-Unterstützung, nie {@code null}.
+   * @throws IOException Wenn die DOM-Implementierung dies nicht unterstützt.
+   */
+  private static DOMImplementationLS getLoadSave(final Document document) throws IOException
+  {
+    final Object feature = document.getImplementation().getFeature("LS", "3.0");
+    if (!(feature instanceof DOMImplementationLS))
+    {
+      throw new IOException("DOM implementation does not support load and save");
+    }
+    return (DOMImplementationLS) feature;
+  }
 }
